Preparing a VideoGiftView a second time does not switch it to the new video. If the first gift is still playing, the next play does nothing: the old player keeps running and release can no longer reach it. If the second prepare is rejected, for example because of an empty file name, isPrepared still returns true because of the earlier video. Each prepare should fully replace what came before. The previous video stops, play starts the new one, and isPrepared reports whether the latest prepare succeeded. Preparing a fresh view must work as it does today.

prepare is written as if it only ever runs on an empty view. It stores a new DataSource in playerConfig, stores a new controller in player, and sets prepared to true. It never looks at a player that is already there, and it never touches playing. The comments inside it say that a rejected call leaves prepared false, which holds only if prepared was false when the call began.

Take a view that is playing a.mp4 from the directory /gift, and call prepare with /gift and b.mp4, then play. Under the present lines, player is overwritten with the second controller while the first one is neither stopped nor released. playing is still true, so play returns at its check `!prepared.get() || playing.get()`. The view keeps looping a.mp4, b.mp4 never starts, and a later release reads player and therefore frees only the second controller. The first one has lost its only reference in this class.

The rejected calls go wrong in a different way. With a.mp4 prepared, a call with /gift and an empty name returns at the TextUtils check, and isPrepared still answers true. If the name is not empty but isValid returns false, the result is worse: playerConfig has already been replaced by the invalid source, while player and prepared still belong to a.mp4. If nothing is playing at that point, play gets past its check and picks up a config that prepare has just refused.

The class already has the right teardown in release, which stops, detaches and releases the player and clears both flags. So I call release at the start of prepare. In the a.mp4 then b.mp4 case, the first controller is now stopped, detached and freed, playing becomes false, and the following play gets past its check and starts b.mp4. In the empty name case, prepared is false by the time the check returns, so isPrepared answers false and play does nothing.

The position of that call matters. I could put it after the two checks, so that a bad request leaves the current video running. But then isPrepared would describe an older call, and a caller who prepares and then plays would see the previous gift with no sign that the new one was refused. The existing comments state that after a rejected prepare, play does nothing, so releasing first is what makes them true in every case. Clearing only playing inside prepare would be smaller still, but it would let play start the second controller while the first one is never freed.

The third way for prepare to fail is PlayerController.get returning null, which the present code allows for with a safe call. Today prepared is set to true even then, so isPrepared claims success for a view with no player. I return at that point instead. The source is held in a local until the controller exists, and playerConfig, player and prepared are then assigned together. As a result, no early return leaves a half-updated view. It also removes the `playerConfig!!` assertion, because the local is not nullable.

release should also drop playerConfig. Since prepare now runs release first and may return early, keeping the old config would leave a source with no player belonging to it. The prepared flag already prevents play from using it, so this is about keeping the fields consistent, not about a separate failure. play already reads playerConfig with `?: return`, so a null there is safe.

One effect is visible to callers. A prepare that is not followed by play now ends the video that was running, where today the old one carries on. I think that is what replacing a video has to mean, and the KDoc on prepare says so. The finished-picture fragment releases its old gift view, builds a new one, prepares it and plays it, so it does not depend on the old behaviour. On its fresh view, player is null and both flags are already false, so the extra release changes nothing.

Calling release on a player that has been prepared but never played is already possible today, so detaching a view that was never attached is not a new situation. A stopped player may still deliver a late event to the listener it was given. That probably depends on the player library and should be checked by hand with a non-null listener.

Tests should pin down the state after each sequence. After prepare, play and a second valid prepare, isPrepared is true, the first player has been stopped and released, and play starts the second source. After a valid prepare followed by one with an empty name, isPrepared is false and play starts nothing. The same should hold when the second source is invalid. A single prepare and play on a new view should still start the video.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping alpha-channel video inside a view inflated from a layout, using the alpha_player
- * controller. prepare builds the DataSource and the PlayerController and sets the prepared flag.
+ * controller. prepare first releases whatever an earlier prepare left behind, then builds the
+ * DataSource and the PlayerController and sets the prepared flag once both are usable.
  * play, pause and resume check that flag and the playing flag. play attaches the video view and
- * starts the stored config. release stops, detaches and frees the player and clears both flags, so
- * prepare has to run again before the next play.
+ * starts the stored config. release stops, detaches and frees the player, drops the config and
+ * clears both flags, so prepare has to run again before the next play.
  */
 package com.ralrilor.game.pbn.modules.videogift
 
@@ -36,7 +37,8 @@
     private val videoView: RelativeLayout
     private var player: IPlayerController? = null
     /**
-     * prepared gates play, pause and resume. Only prepare sets it, and release clears it.
+     * prepared gates play, pause and resume. Only prepare sets it, and release clears it. While it
+     * is true, player and playerConfig both come from the latest prepare call.
      */
     private val playing = AtomicBoolean(false)
     private val prepared = AtomicBoolean(false)
@@ -55,10 +57,18 @@
         player?.attachAlphaView(videoView)
     }
 
+    /**
+     * Tells whether the latest prepare call succeeded and has not been released since.
+     */
     fun isPrepared(): Boolean {
         return prepared.get()
     }
 
+    /**
+     * Replaces the current video, if there is one, with the given file. The previous player is
+     * stopped and released even when the new file is rejected, so a video that was playing ends
+     * here and play has to be called to start the new one.
+     */
     fun prepare(
         context: Context,
         fileDirPath: String,
@@ -68,25 +78,29 @@
         callback: IMonitor?
     ) {
 
+        // Runs before the checks below, so a rejected call cannot leave the previous video prepared.
+        // Without a previous player it only resets fields that are already clear.
+        release()
+
         // An empty path or name returns early, so prepared stays false and play does nothing.
         if (TextUtils.isEmpty(fileDirPath) || TextUtils.isEmpty(fileName)) return
 
         // Uses the same file for portrait and landscape, with looping turned on.
-        playerConfig = DataSource()
+        val config = DataSource()
             .setBaseDir(fileDirPath)
             .setPortraitPath(fileName, 2)
             .setLandscapePath(fileName, 2)
             .setLooping(true)
 
         // An invalid source also returns before any player is created, leaving prepared false.
-        if (!playerConfig!!.isValid())return
+        if (!config.isValid()) return
 
         val playerViewBuilder = Configuration(context, owner).apply {
             alphaVideoViewType = GlViewType.GL_TEXTURE_VIEW
         }
-        // The listener and monitor are attached only when non-null. If get returns null, player
-        // stays null and later calls skip it through safe calls.
-        player =
+        // The listener and monitor are attached only when non-null. If get returns null, there is
+        // nothing to play, so the view stays unprepared.
+        val newPlayer =
             PlayerController.get(playerViewBuilder, DefaultSystemPlayer())?.apply {
                 if (listener != null) {
                     setPlayerAction(listener)
@@ -94,7 +108,11 @@
                 if (null != callback) {
                     setMonitor(callback)
                 }
-            }
+            } ?: return
+
+        // Stored together, so the config always belongs to the player that will start it.
+        playerConfig = config
+        player = newPlayer
         prepared.set(true)
     }
 
@@ -116,7 +134,8 @@
     }
 
     /**
-     * Reads player into a local, then stops, detaches and releases it in that order.
+     * Reads player into a local, then stops, detaches and releases it in that order. Also runs at
+     * the start of every prepare, so it has to be harmless on a view that holds no player.
      */
     fun release() {
         val tmpPlayer = player
@@ -126,12 +145,14 @@
             tmpPlayer.release()
         }
         player = null
+        playerConfig = null
         prepared.set(false)
         playing.set(false)
     }
 
     fun play() {
-        // Stops repeated starts: a second call while playing returns here.
+        // Stops repeated starts: a second call while playing returns here. prepare clears playing
+        // through release, so a newly prepared video is not held back by the previous one.
         if (!prepared.get() || playing.get()) return
 
         val config = playerConfig ?: return
